Coupon rows show wrong amounts whenever a value is not whole: a 12.50 coupon reads as 12, and a 99.90 minimum spend reads as 99. Show the real discount and minimum, including in the footer's discount text, while whole amounts keep their short form.

The row binding shortens both money strings by cutting off their last three characters, whatever those characters are. That is only harmless when the tail is a zero fraction. An amount of 10.00 becomes 10, which is right, but 12.50 becomes 12 and a min_amount of 99.90 becomes 满99元可用. The second case is the worse one, because it tells the user that an order of 99 qualifies when it does not.

The cut also assumes exactly two decimals. An amount of 12.5 shows as 1, 100 shows as an empty text, and 10 asks subSequence for a negative end and throws while the row is being bound. The server probably sends two decimals every time, but nothing in these lines depends on that once the tail is checked instead of assumed.

I want to strip the tail only when it really is .00 and otherwise leave the string as it arrived. With that rule 10.00 still gives 10 and 99.00 still gives 满99元可用, while 12.50 stays 12.50, 99.90 gives 满99.90元可用, and 12.5, 100 and 10 come through whole. Parsing to a number and formatting it again would also work, but it brings in rounding and malformed input for what is purely a display matter. Both fields need the same rule, so it belongs in one small private function that accepts and returns a CharSequence, matching what subSequence hands to the text views today.

The footer's discount summary takes its figure from tvValue, so correcting that view corrects the summary as well, and the comment should say so. The longer text has to fit the row, so the layout still has to be checked with something like 12.50. A test should pin 10.00 as 10, 12.50 unchanged in both the row and the footer, a 99.90 minimum shown in full, and an amount of 10 binding without an exception.

@@ -130,12 +130,11 @@
                         }
                     }
                     //优惠券数据
-                    itemCouponSelectBinding.tvValue.text = data.batch.amount.subSequence(0,
-                        data.batch.amount.length - 3)
-                    // Amounts drop their last three characters, so 10.00 shows as 10 and a minimum
-                    // of 99.00 shows as 99; a string shorter than three characters throws.
-                    itemCouponSelectBinding.tvMin.text = "满${data.batch.min_amount.subSequence(0,
-                        data.batch.min_amount.length - 3)}元可用"
+                    // Whole amounts lose their zero decimals, so 10.00 shows as 10, while 12.50
+                    // stays 12.50. The footer copies tvValue, so it shows the same amount.
+                    itemCouponSelectBinding.tvValue.text = couponAmountText(data.batch.amount)
+                    itemCouponSelectBinding.tvMin.text =
+                        "满${couponAmountText(data.batch.min_amount)}元可用"
                     itemCouponSelectBinding.tvName.text = data.name
                     // Shows only the first ten characters of expired_at.
                     itemCouponSelectBinding.tvTime.text = "有效期至${data.batch.expired_at.subSequence(0, 10)}"
@@ -252,6 +251,14 @@
         getCoupon(true)
     }
 
+    /**
+     * Shortens a money string for display. Only a trailing .00 is dropped; any other amount is
+     * returned as it came, so no part of the discount or the minimum is hidden.
+     */
+    private fun couponAmountText(amount: CharSequence): CharSequence {
+        return amount.removeSuffix(".00")
+    }
+
     private fun initListener() {
         // Tapping the failure label reloads from page 1 as a refresh.
         findViewById<TextView>(R.id.tv_failed).setOnClickListener(object : View.OnClickListener {
